The tests read the lists behind the health and recipe pages through an unchecked cast, so if a list holds the wrong kind of element, the failure only shows up later as a bare ClassCastException where an element is first used. A missing adapter fails the same way. The test reading these rows should state the element type it expects and fail at once, with a message that names the list, the row and what was found.

Today the private helper `rows` finds the RecyclerView by id and casts its adapter to the library `BaseAdapter<T>`. It then returns `getData()` as a `List<T>`, where T is whatever the caller assigns. Its own comment admits the weakness: the cast is unchecked, so a wrong element type only fails once an element is used. In the recipes test, that first use is `breakfast.get(0).getName()`. If the breakfast adapter held plain strings, the test would stop with a ClassCastException on that line. The message would say nothing about which list was read or which row was wrong. The same goes for the health test: it would fail inside the loop over labels at `label.isSelect()`. A RecyclerView with no adapter, or with some other adapter, throws a NullPointerException or ClassCastException from the helper with no context at all.

I want the caller to name the element type. The helper then checks every row against it before returning. The signature becomes `rows(page, id, type)` with a `Class<T>`, and `type.isInstance` validates each element. A plain `assertTrue` with a message reports the failure, naming the view's resource entry name, the row index and the class actually found. The adapter itself is checked the same way first. I prefer this to catching the ClassCastException at each use site. Those sites are scattered across tests, and the type check belongs with the one place that does the unchecked cast. The unchecked cast stays, but it narrows to a single local variable after every element has been verified, so its suppression moves off the method.

Take the present data as an example. The abnormal-label list holds six `Label` objects, and the new helper accepts all six and returns the same list. The assertions that follow (size 6, selected labels 发烧 and 流鼻涕) behave exactly as before. Breakfast holds `RecipesInfo.MenuInfo` rows, so nothing changes there either. Now suppose breakfast_rv had been wired to a string adapter. Today the test dies at `getName()` with a bare cast error. With the check, it fails inside `rows` with "breakfast_rv row 0 is java.lang.String, not …RecipesInfo$MenuInfo".

There are a few edge cases. An empty list passes the loop untouched, and the existing assertions still catch it. A null element used to fail at first use with a NullPointerException. Now it fails in the helper, reported as "null", which is at least as strict. The helper is private, so SchoolPagesTest, which only uses `tap`, is unaffected. The three call sites are the only ones that change: the health labels with `Label.class`, and breakfast and lunch with `RecipesInfo.MenuInfo.class`. No assertion is dropped or loosened; the tests only gain earlier, clearer failures. Resolving the id to its entry name uses the activity's own resources, which the test already has in hand.

@@ -55,12 +55,23 @@
         view.performClick();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> List<T> rows(Activity page, int id) {
-        // Takes the list behind a RecyclerView by casting its adapter to the library BaseAdapter.
-        // The cast is unchecked, so T is whatever the caller assigns, and a wrong element type
-        // only fails once an element is used.
-        return ((BaseAdapter<T>) ((RecyclerView) page.findViewById(id)).getAdapter()).getData();
+    private static <T> List<T> rows(Activity page, int id, Class<T> type) {
+        // Takes the list behind a RecyclerView by casting its adapter to the library BaseAdapter,
+        // then checks every element against the expected type, so a list of the wrong kind fails
+        // here, naming the list and the row, instead of later where an element is first used.
+        String name = page.getResources().getResourceEntryName(id);
+        RecyclerView list = page.findViewById(id);
+        assertTrue("no BaseAdapter behind " + name, list.getAdapter() instanceof BaseAdapter);
+        List<?> data = ((BaseAdapter<?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            assertTrue(name + " row " + i + " is " + (row == null ? "null" : row.getClass().getName())
+                    + ", not " + type.getName(), type.isInstance(row));
+        }
+        // Every element has been checked above, so the cast can no longer hide a wrong type.
+        @SuppressWarnings("unchecked")
+        List<T> rows = (List<T>) data;
+        return rows;
     }
 
     @Test
@@ -130,7 +141,7 @@
         // The date label must equal today in year-month-day form, so the record shown is the one
         // for today.
         assertEquals(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), ((TextView) page.findViewById(R.id.time_tv)).getText().toString());
-        List<Label> labels = rows(page, R.id.abnormal_rv);
+        List<Label> labels = rows(page, R.id.abnormal_rv, Label.class);
         // All six labels are listed. Only the selected ones are collected, in list order.
         assertEquals(6, labels.size());
         List<String> marked = new ArrayList<>();
@@ -152,8 +163,8 @@
         Activity page = AppHarness.openHomeGridEntry("13800000001", 4);
         // The meals are read from the adapters behind the two lists. Breakfast has two dishes, and
         // lunch's second dish is checked by name.
-        List<RecipesInfo.MenuInfo> breakfast = rows(page, R.id.breakfast_rv);
-        List<RecipesInfo.MenuInfo> lunch = rows(page, R.id.lunch_rv);
+        List<RecipesInfo.MenuInfo> breakfast = rows(page, R.id.breakfast_rv, RecipesInfo.MenuInfo.class);
+        List<RecipesInfo.MenuInfo> lunch = rows(page, R.id.lunch_rv, RecipesInfo.MenuInfo.class);
         assertEquals("牛奶", breakfast.get(0).getName());
         assertEquals(2, breakfast.size());
         assertEquals("番茄炒蛋", lunch.get(1).getName());
